When uploading a large file, a single chunk that is refused or hits a network error ends the whole upload. Every chunk accepted before it is wasted, and the user has to start over. A chunk that fails in this way should get a few more tries before the upload gives up. If it still fails, the caller should get the failure from the last try, as happens today, and the chunks must still go up in order.

Each block currently gets at most one call to `uploadChunk`. If the response has `success` other than true, the success check fails and the upload throws. If the call itself throws, for instance an `IOException` from a dropped connection, nothing around the call catches it, so it leaves the function directly. Both cases are often temporary, and the cost grows with the file: the more 1 MiB blocks there are, the more likely one of them fails, and the more accepted work is lost when it does.

The smallest unit that can sensibly be repeated is the single block, because the multipart form for it is already built before the call. Its `tmp_file` part comes from `blockData`, which is held in memory, so the same `multipartBody` can be sent again without rereading the file. Retrying the whole function from the caller would resend every accepted block, which is the waste I want to avoid. I therefore put the repetition in a private helper, `sendChunk`, which takes the send action and the acceptance test, and leave the counting and the result handling where they are. The helper is generic, so it passes the response through with its own type.

I allow three attempts in total. The first two swallow a refused response or an `IOException` and move on; the third is a plain call whose response or exception goes straight back. That way the caller sees the real last failure and not a new wrapper. I catch only `IOException`, because a cancelled coroutine signals itself with a different exception type and must stop at once, and a programming error should not be repeated either. The attempts follow each other without a pause, which keeps the change small but helps less during a longer outage.

Take a file of five blocks where the server refuses the fourth block once and would accept it on a second try. Under the present code, four requests go out, the upload throws, and the fifth block is never sent. With the retry, the fourth block is sent twice, the fifth follows, six requests go out in total, `successCount` reaches 5, and `fileUrl` gets the last response's `file_path`. If the fourth block is refused every time, six requests go out as well, three of them for that block, and the upload then throws on the third refusal.

`successCount` must grow once per block and not once per attempt, otherwise `count == blocks.size` could hold too early. It does, since the increment happens only after `sendChunk` has returned an accepted response. A null `model` yields null on all three attempts, sends nothing, and still ends in the exception. One thing still has to be checked on the server: if a block was stored but its response got lost, the same block arrives again. It probably just replaces the stored one, but the last block deserves attention, because its response carries the path.

The comments that say a rejected upload stops the loop, and that every failure throws, need new wording, since a refusal or an `IOException` does so only on the last attempt now. Tests should use a fake model and pin down four cases: refused once and then accepted, refused three times, an `IOException` followed by success, and a cancellation that leads to no second call. Each should check the number of calls as well as the result, and the first should also check that the blocks arrive in order.

@@ -1,19 +1,43 @@
 /*
  * Splits a file into blocks and posts each one in order as a multipart form through the view
- * model's repository. An empty block or a rejected upload stops the loop with an exception. Only a
- * run where every block was accepted yields the server path.
+ * model's repository. A block that is refused or hits a network error is sent again a limited number
+ * of times. An empty block, or one that fails on every attempt, stops the loop with an exception.
+ * Only a run where every block was accepted yields the server path.
  */
 package com.rentenex.vvdig.viewModel
 
 import com.rentenex.vvdig.utils.DateUtils
 import com.rentenex.vvdig.utils.FileUpUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// How often one chunk is sent in total before the upload gives up on it.
+private const val MAX_CHUNK_ATTEMPTS = 3
+
+// Sends one chunk until it is accepted or the attempts run out. The last attempt is not guarded, so
+// its response or exception reaches the caller as it is. Only IOException leads to another attempt;
+// anything else, including coroutine cancellation, ends the upload at once.
+private suspend fun <T> sendChunk(
+    send: suspend () -> T,
+    isAccepted: (T) -> Boolean
+): T {
+    repeat(MAX_CHUNK_ATTEMPTS - 1) {
+        try {
+            val response = send()
+            if (isAccepted(response)) return response
+        } catch (e: IOException) {
+            // Network error: fall through to the next attempt.
+        }
+    }
+    return send()
+}
+
 // Uploads the file in 1 MiB chunks; returns the server file path once every chunk has been accepted.
+// A failed chunk is retried on its own, so the chunks accepted before it are not sent again.
 suspend fun uploadFileWithChunks(
     file: File,
     viewModel: VideoToTextViewModel
@@ -39,11 +63,15 @@
                 .addFormDataPart("platform", "vvdig/${DateUtils.getDay()}")
                 .addFormDataPart("tmp_file", file.name, blockData.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
                 .build()
-            // A null model gives a null response, which fails the success check and throws.
-            val response = viewModel.model?.uploadChunk(multipartBody)
+            // A null model gives a null response on every attempt, which fails the success check
+            // and throws. The form holds its bytes in memory, so it can be sent more than once.
+            val response = sendChunk({ viewModel.model?.uploadChunk(multipartBody) }) {
+                it?.success == true
+            }
             if(response?.success == true){
                 val count = successCount.incrementAndGet()
-                // Every failure throws, so the count reaches blocks.size only on the last block,
+                // A block counts once however many attempts it took, and one that fails on its last
+                // attempt throws, so the count reaches blocks.size only on the last block,
                 // and that block's file_path is the result.
                 if (count == blocks.size) {
                     fileUrl = response.file_path
